The five clock checks, checkClock1 to checkClock5, each spell out the same start reading, the same comparisons and the same three messages. Only the first explains that the clock is read afresh for each condition, so a correction or rewording has to be repeated five times and one copy can easily drift from the rest. Please keep that logic and its explanation in a single place, with all five checks behaving alike because of it. Method names, access, printed texts and the number and order of clock readings must stay exactly as they are.

The clock checks are one routine written out five times. checkClock2, checkClock3, checkClock4 and checkClock5 match line for line: each stores System.currentTimeMillis() in startTime, asks whether a new reading is below it, then whether another new reading equals it, and prints one of three messages. checkClock1 follows the same pattern and also carries the explanation of why the readings are separate. Nothing in the bodies depends on which numbered method is running, so the repetition expresses no difference at all.

The cost lies in upkeep. The subtle part of this code is that every condition samples the clock again, and that is explained only at the top of checkClock1. Someone who opens checkClock4 sees two calls to currentTimeMillis in one if chain and may well tidy them into a local variable, which changes what that method can print while the other four keep the old behaviour. Rewording a message carries the same risk, because it needs five matching changes.

I want one private instance method, reportClockMovement, to hold the start reading, the conditions and the messages, with each of the five checks reduced to a call to it. The body of checkClock1 is the natural source, since the comments already live there. The other four copies then disappear, and the explanation sits beside the only code it describes.

The obvious alternative is to let checkClock2 to checkClock5 call checkClock1 and introduce no new name. I decide against it because these methods are package-private and neither final nor static, so a subclass in the same package can override checkClock1. Today that override leaves the other four alone; with delegation to checkClock1 it would silently change all of them. A private method cannot be overridden, so the checks stay as separate from one another as they are now. Collapsing the five names into one is also out, as other code in the package probably calls them by name.

I am also leaving the repeated clock reads as they are. Taking a single second sample and comparing it twice would look cleaner, but it alters results. Take a startTime of 1000, a first read of 1000 and a second read of 1001. In the present checkClock2 the first condition is false, the second compares 1001 with 1000 and is false, and the output is "Ok, time still moving forward". A single sample of 1000 would print "Time stood still!" instead. This work is about duplication, so that behaviour has to survive.

Running the same readings through the shared routine confirms that it does. checkClock2 calls reportClockMovement, which stores 1000, sees 1000 and then 1001, and ends in the final else with the same text. With reads of 1000 and 1000 the equality condition holds, and both forms print "Time stood still!". With a first read of 999 the first condition holds, so both print "Time travelling, woo hoo!" and the equality condition is never evaluated, which means no further reading is taken.

There is one odd corner I am preserving on purpose. If the first read is 1000 and the clock is then set back so that the second read is 999, neither condition holds and the method claims time is moving forward. That is arguably wrong, but it is what the duplicated chains do today, and correcting it would be a change of output rather than a simplification. Once the logic has a single home, anyone who wants to revisit the case has one spot to look at.

The extra call has no effect on what is compared. It happens before the start reading is taken, so nothing new falls between startTime and the conditions. The routine takes no arguments, returns nothing and keeps startTime as a local, so no state passes between checks and the header's remark that they can run in any order still holds. The only trace is one more stack frame below each check.

The comments need some care. The note on separate readings describes the method as a whole, so I move it into the Javadoc of the shared routine, with its 1000 and 1001 example intact. The remark about wall-clock time belongs to a particular branch and stays inside the body. The class header speaks of small independent routines, which would be slightly misleading on its own once five of them have a common body, so it gains a sentence saying the clock checks share one private routine.

A test should capture System.out, call each of the five methods and check that each prints exactly one line, and that the line is one of the three known messages. It should not insist on a particular message, because two reads can land in the same millisecond or in different ones. A small subclass that overrides checkClock1 and then calls checkClock2 would pin down the independence that the private method is there to protect.

@@ -2,7 +2,8 @@
  * Gathers small independent routines: static methods that print a fixed greeting, and instance
  * methods that build a Date for the current moment, compare successive system clock readings, run
  * an empty counting loop, or raise a wrapped exception. The class declares no fields, so no method
- * depends on an earlier call and they can run in any order.
+ * depends on an earlier call and they can run in any order. The clock checks share one private
+ * routine that holds their comparisons and messages.
  */
 package com.dalvilia.wyd.timing6;
 
@@ -39,9 +40,18 @@
     }
 
     void checkClock1() {
-        // Each condition below reads the clock again instead of reusing one sample. With startTime
-        // 1000, a first read of 1000 skips the first branch, and a second read of 1001 then falls
-        // through to the final else.
+        reportClockMovement();
+    }
+
+    /**
+     * Common body of every checkClock method: takes one start reading, then prints exactly one line
+     * saying how the clock moved since. Each condition reads the clock again instead of reusing one
+     * sample. With startTime 1000, a first read of 1000 skips the first branch, and a second read
+     * of 1001 then falls through to the final else.
+     *
+     * <p>Private, so a subclass that overrides one checkClock method leaves the others unchanged.
+     */
+    private void reportClockMovement() {
         long startTime = System.currentTimeMillis();
 
         // currentTimeMillis follows wall-clock time, so this branch runs only if the clock was set
@@ -66,15 +76,7 @@
     }
 
     void checkClock2() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date getDate2() {
@@ -88,15 +90,7 @@
     }
 
     void checkClock3() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -116,27 +110,11 @@
     }
 
     void checkClock4() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClock5() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date getDate4() {
